The camera tests check what ends up on disk, but never how many pictures the camera was actually asked to take. Because of that, the cancel test passes just as well when the captures never happen as when they happen and are then discarded. The batch and single-shot tests would also miss an extra or lost capture, as long as the expected files exist. The fake camera should record every shot it takes. The existing cases should then pin the exact number of captures, so each outcome is proven and not merely consistent with nothing having happened.

The test class replaces the platform camera with a shadow, DeviceCamera. Its takePicture fires the shutter callback and then hands the static picture bytes to the jpeg callback. Every press clicks a view and idles the main looper. The tests then look at files in the scan folder, the activity's result code and the IS_BATCH_MODE extra. None of them checks how often takePicture ran, so the only evidence of a capture is the files it may leave behind.

That gap matters most in cancelDiscardsTheBatch. It enters batch mode, presses capture twice, presses cancel, and asserts that the folder lists exactly "original". If the capture presses never reached the camera, for example because batch mode stopped forwarding clicks, the listing would still be just "original" and the test would pass. Its comment says both batch captures were deleted, but the assertion cannot tell deletion apart from absence.

The single and batch cases have a milder version of the same weakness. aSinglePictureIsWrittenAndReturned proves Image_1.jpg holds the camera bytes, but a second, unwanted capture would go unnoticed. aBatchOfThreeIsSaved checks Image_1 to Image_3 are non-empty, yet nothing rules out a fourth shot or a fourth file.

The gap is closed in the fake camera itself. I give DeviceCamera a static int taken and increment it at the top of takePicture, before the callbacks run. It has to be static for the same reason picture is: Robolectric creates the shadow instances, and the test never holds a reference to the one in use. Being static, it would carry counts from one test into the next. So setUp sets DeviceCamera.taken to 0 right after it fills picture, before the activity is built. Placing the reset there also means a capture during activity setup or surfaceChanged would be counted against the test. That is what I want: only button presses should take pictures.

I considered an alternative the file suggests: checking for files in the scan folder before pressing cancel. Where batch captures live before saving is a detail of the activity that I would have to assume, and it is probably not the scan folder itself. Counting at the camera boundary assumes only that one capture press leads to one takePicture call. The single-shot test already relies on that when it expects Image_1.jpg from one press.

With the counter in place, each case gains a precise check. The single-shot case asserts taken is 1 and that Image_2.jpg does not exist. The batch case asserts taken is 3 after saving and that Image_4.jpg does not exist. The cancel case asserts taken is 2 before it presses cancel, so the later listing of only "original" really means two real shots were thrown away; its comment now holds. The settings case asserts taken is 0 after pressing flash, grid and balancer, pinning that those buttons never trigger the camera.

Two examples show the difference. If capture presses in batch mode were silently dropped, the cancel test today would see folder.list() return ["original"] and pass. With the counter it finds taken at 0 where 2 is expected and fails before cancel is even pressed. If a single press produced two shots, Image_1.jpg today would still match the bytes and the test would pass. Now taken would be 2 against the expected 1, and the test would fail.

No existing check is loosened or removed; every present assertion stays as it is, and the new ones sit beside them. The shutter and jpeg callbacks still run in the same order with the same picture, so nothing the activity observes changes. autoFocus is left uncounted on purpose. Whether the activity focuses before each shot is its own business, and pinning that would tie the tests to behaviour they do not currently assert.

@@ -61,6 +61,11 @@
 		 */
 		static byte[] picture;
 		/**
+		 * How many times takePicture has run since setUp. Static for the same reason as picture,
+		 * so setUp clears it and no test sees the shots of one run before it.
+		 */
+		static int taken;
+		/**
 		 * Robolectric injects the Camera being shadowed, which is passed back as the camera
 		 * argument of each callback.
 		 */
@@ -76,8 +81,10 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// The raw callback is ignored; shutter fires first, then the jpeg callback receives
-			// the test picture.
+			// The shot is counted before anything else, so a test can tell how many captures the
+			// activity asked for. The raw callback is ignored; shutter fires first, then the jpeg
+			// callback receives the test picture.
+			taken++;
 			shutter.onShutter();
 			jpeg.onPictureTaken(picture, camera);
 		}
@@ -100,6 +107,8 @@
 		// A 160 by 120 JPEG written by TestFiles with no corner array; its bytes become what every
 		// capture returns.
 		DeviceCamera.picture = Files.readAllBytes(TestFiles.jpeg(temp.newFile("shot.jpg"), 160, 120, null).toPath());
+		// Cleared for each test, because the count lives in a static field of the shadow.
+		DeviceCamera.taken = 0;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
 				.putExtra("FolderName", folder.getPath()).putExtra("ImageName", "").putExtra("Sequence", 1);
 		// setup() takes the activity through create, start and resume, as a launch from another
@@ -125,6 +134,9 @@
 		press(R.id.btnCapture);
 		// Sequence 1 gives the name Image_1.jpg, and the file holds exactly the camera's bytes.
 		assertArrayEquals(DeviceCamera.picture, Files.readAllBytes(new File(folder, "Image_1.jpg").toPath()));
+		// One press takes one picture, and nothing is written under the next sequence number.
+		assertEquals(1, DeviceCamera.taken);
+		assertFalse(new File(folder, "Image_2.jpg").exists());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The default is true, so a missing extra fails this check instead of passing.
@@ -141,6 +153,9 @@
 		press(R.id.btnSaveBatch);
 		for (int i = 1; i <= 3; i++)
 			assertTrue(new File(folder, "Image_" + i + ".jpg").length() > 0);
+		// Three presses took exactly three pictures, and saving wrote no fourth image.
+		assertEquals(3, DeviceCamera.taken);
+		assertFalse(new File(folder, "Image_4.jpg").exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The default is false, so the flag must really be set for batch results.
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_BATCH_MODE", false));
@@ -151,6 +166,9 @@
 		press(R.id.btnMultipleBatch);
 		press(R.id.btnCapture);
 		press(R.id.btnCapture);
+		// Both captures really reached the camera, so the empty listing below cannot come from
+		// shots that were never taken.
+		assertEquals(2, DeviceCamera.taken);
 		press(R.id.btnCancelBatch);
 		// Only the pre-made subfolder remains, so both batch captures were deleted.
 		assertArrayEquals(new String[] {"original"}, folder.list());
@@ -169,5 +187,7 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, settings.getFlashMode());
 		assertEquals(1, settings.getGridMode());
 		assertTrue(settings.isBalancerEnabled());
+		// Choosing settings never triggers the camera.
+		assertEquals(0, DeviceCamera.taken);
 	}
 }
